A timeline cell shows the last message sent to a vehicle for up to five hours, but nothing tells the user whether it was sent two minutes or four hours ago, so an outdated instruction looks like a current one. The cell should also show roughly how old the message is, in the device language. Messages less than a minute old should keep appearing as plain text.

When a cell is bound, the adapter fetches the last message sent to the vehicle and compares its `creationDate` plus `SHOWN_MESSAGES_MAX_SEND_AGO` with the current time. If the message is recent enough, `holder.lastMessage` receives `extendedMessage.message` unchanged; otherwise the view is set to `GONE`. The creation date therefore decides only whether the message appears, and its value is never passed on to the user. Because the window is five hours wide, two cells can show equally prominent texts that are hours apart in age.

I want the age in the same `TextView`, because a separate view would need a layout change for one short piece of information. Shortening the window would be another option, but it would remove messages that users see today and still leave the remaining ones undated. For the wording I use Android's `DateUtils.getRelativeTimeSpanString` with the abbreviated format, which supplies localised phrases, so no new string resources are needed. The age goes in front of the text, because a long message may be cut off at its end and the age should survive that.

Take a message "Come to field 3" that was created 90 minutes ago. At present the cell shows "Come to field 3". With the change, an English device shows something like "1 hr. ago: Come to field 3", since the platform counts whole hours. If the same message is 20 seconds old, the cell shows "Come to field 3" both before and after the change. I skip the age below one minute because minute resolution would produce a pointless zero. The same condition covers a `creationDate` slightly ahead of the device clock: the difference is negative, so the user never reads that a message was sent in the future.

A null or blank message needs care, because a prefix would turn it into non-empty text. The visibility check still looks at the raw `extendedMessage.message`, so such a view stays hidden, and the text is returned without an age as well. I also read the clock once per binding and use that value for both the five-hour comparison and the age, so the two cannot disagree at the boundary. The window itself does not move: a message exactly five hours old still passes the `>=` comparison. The age is computed at binding time, so it only advances when the cell is bound again. The activity probably redraws the list often enough for that, but this still has to be checked.

A test should pin down the boundary at one minute: 59,999 milliseconds gives the plain text and 60,000 gives a prefixed one. It should also cover a future `creationDate`, a blank message that stays hidden, and a message older than five hours that is still `GONE`. The exact phrase depends on locale and Android version, so I would assert that the text ends with the message and is longer than it, not compare the complete string.

@@ -10,6 +10,7 @@
 package de.garbenor.farmpilot.app.activities
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,14 +81,15 @@
             // ClassCastException under any other layout manager.
             val params = layoutParams as GridLayoutManager.LayoutParams
             val extendedMessage: Message? = messageDao.getLastMessageSendTo(vehicle.id)
+            val now = System.currentTimeMillis()
             // A message counts only if it was created no more than five hours ago; a message from
             // six hours ago falls to the else branch and hides the text.
             if (extendedMessage != null
-                && extendedMessage.creationDate + SHOWN_MESSAGES_MAX_SEND_AGO >= System.currentTimeMillis()
+                && extendedMessage.creationDate + SHOWN_MESSAGES_MAX_SEND_AGO >= now
             ) {
                 // A recent message that is null or blank still leaves the view hidden.
                 holder.lastMessage.visibleIf(!extendedMessage.message.isNullOrBlank())
-                holder.lastMessage.text = extendedMessage.message
+                holder.lastMessage.text = getMessageTextWithAge(extendedMessage, now)
             } else {
                 holder.lastMessage.visibility = View.GONE
             }
@@ -190,6 +192,28 @@
         // Twice the longer visible list. For example, 3 arriving and 1 leaving give 6 positions,
         // and positions 3 and 5 then resolve to null.
         return (if (visibleMembersArriving.size > visibleMembersLeaving.size) visibleMembersArriving.size else visibleMembersLeaving.size) * 2
+    }
+
+    /**
+     * Puts the age of the message in front of its text, for example "5 min. ago: On my way". The
+     * age comes first so that it stays readable when a long message is cut off. The platform
+     * supplies the wording in the device language.
+     */
+    private fun getMessageTextWithAge(message: Message, now: Long): String? {
+        val text: String? = message.message
+        // The age is left out below one minute, which also covers a creation date that lies
+        // slightly ahead of the device clock.
+        if (text.isNullOrBlank() || now - message.creationDate < DateUtils.MINUTE_IN_MILLIS) {
+            return text
+        }
+
+        val age = DateUtils.getRelativeTimeSpanString(
+            message.creationDate,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        return "$age: $text"
     }
 
     private fun getVehicleByPosition(position: Int): NewTrackedVehicle? {
